The leave form can send a request whose duration does not belong to the chosen start and end. Submitting before the duration has come back, or after that lookup failed, sends the previous value, or 0 on a first attempt. A slow answer for earlier times can also replace the one for the current times. A request should only go out with the duration for its own times. Otherwise the user should be told to submit again, and a failed lookup should be tried afresh at that point. Answers arriving after the screen closes should be ignored.

The length of a leave is not computed on the device. When both a start and an end exist, onActivityResult puts a dash into days and calls loadDuration with the two formatted strings, and the reply sets the duration field. submit later copies that field into the LeaveApply with param.setDuration(duration). Nothing ties the value in the field to the times that travel beside it.

The field starts at 0f and holds its last value until another reply arrives; its own comment says so, and the comment above the dash repeats it. So the screen is honest about not knowing the length, since days shows "-", while submit is not. There are two ways to reach the wrong value: the reply is still on its way, or the lookup failed, in which case duration is left unchanged according to the description of loadDuration.

A first example: the user picks 09:00 to 18:00 on one day and the server answers 1.0. They then move the end two days later and press submit before the second answer lands. The present lines send the new end time with duration 1.0. On a fresh form where the first lookup fails, the same path sends 0.0 for whatever period was chosen. With the new lines neither request leaves: durationReady is false, the user sees a toast, and submit returns before it builds the LeaveApply.

The second cause is ordering. loadDuration starts a request and throws away what subscribe returns, so two quick picks leave two requests running. If the one for the one-day period is slower than the one for the three-day period, its callback runs last, and both duration and days end up at 1.0 for a three-day leave. This case is worse, because no dash is left to warn anyone. Keeping the subscription in durationSubscription and unsubscribing it before starting the next request closes this off, and it is the same pattern leaveTypeSubscription follows in loadLeaveTypes.

For the first cause I need to know whether duration is current. Resetting duration to a marker such as a negative number would also work, but then the field would have two meanings and a forgotten check could send the marker to the server. A separate durationReady flag keeps duration a plain length. It goes false at the start of every loadDuration call and true only in the success callback, right beside the assignment. Since every accepted pick that leaves both times set passes through loadDuration, the flag cannot stay true across a change of times.

I also consider having submit always ask for the duration again and send from inside the reply. That would remove the wait for a second tap, but it would add a round trip to every submission and send a figure the user never saw in days. Refusing with a message is smaller and keeps what is displayed and what is sent the same.

Refusing alone would create a trap, though. After a failed lookup no request is running, so the user would be told to wait for something that never comes, and the only way out would be to pick a time again. So when the duration is not ready, submit checks whether a request is still active and starts one if not. It already has startTime and endTime built by then, and loadDuration takes exactly those strings, so the new lookup is for the same pair that would be sent.

To tell running from finished I rely on isUnsubscribed. In RxJava 1 the subscriber returned by subscribe unsubscribes itself after it completes or errors, so the check covers a failure, and also a stream that ends without a value. That saves a third field to reset in the error callback. Tapping submit repeatedly while a lookup is active only repeats the toast, because the active one is left to finish.

The check sits after the existing validation, so a missing leave type, time or reason should still be reported first, in the order the method describes. I leave the values sent to the server alone: the two time strings, the leave type, the reason and the duration go out in the same form. The one cost is that a form whose lookup keeps failing can no longer be submitted at all. I accept that, since the alternative is a leave record with an invented length, and if the lookup cannot get through, the submission probably would not either.

Holding the subscription also means onDestroy should release it. Today a late reply still runs its callback on a screen that is gone, writing to days, and a late failure still shows its toast. After the change both are dropped on destroy. This request does not touch realm, so its position relative to closing realm does not matter, and I put it directly after super.onDestroy().

Several comments become wrong and have to move with the code: the one on duration saying submit sends it as-is, the description of submit, the note that the duration is not requested again there, the one beside the dash, and those on onDestroy and loadDuration. The generated view binding calls submit() without arguments, and an existing test only formats a day through dateFormat, so neither is affected; loadDuration and duration keep their names and types too.

A test should use a controllable reply for getDurations. It should pin down that submit makes no askLeave call while the reply is pending, that it sends the answered value afterwards, that a submit after a failure issues exactly one new lookup with the same two strings, and that when two lookups overlap, an answer to the older one changes neither duration nor days. Emitting a reply after onDestroy and finding days untouched completes the set.

@@ -170,10 +170,20 @@
     public int endMinute = 0;
 
     /**
-     * Leave length from the last getDurations reply, sent as-is by submit. It keeps its previous
-     * value (0 at first) until a reply arrives.
+     * Leave length from the last getDurations reply. It keeps its previous value (0 at first) until
+     * a reply arrives, so submit sends it only while durationReady is true.
      */
     public float duration = 0f;
+    /**
+     * Whether duration belongs to the chosen start and end. loadDuration clears it when a request
+     * starts, and only a successful reply sets it.
+     */
+    public boolean durationReady = false;
+    /**
+     * The latest getDurations request. It reads as unsubscribed once the request has finished or
+     * failed, which tells submit that no reply is coming any more.
+     */
+    public Subscription durationSubscription;
 
     /**
      * Date part of the strings sent to getDurations and askLeave.
@@ -449,7 +459,8 @@
     /**
      * Checks leave type, start, end and a non-empty reason in that order, toasting the first one
      * missing and stopping there. The start and end are then written as "yyyy-MM-dd HH:mm:00" and
-     * sent together with the current duration.
+     * sent together with their duration. While that duration is not known nothing is sent: a toast
+     * asks the user to submit again, and a new duration request goes out if none is running.
      */
     @OnClick(R.id.btn_update)
     public void submit() {
@@ -509,11 +520,23 @@
             endTime.append(":00");
         }
 
+        // Without a reply for exactly these times, duration still holds the value of an earlier
+        // choice, or 0, and must not be sent.
+        if (!durationReady) {
+            // A running request is left to finish. After a failure none is running, so the lookup
+            // is started again here; otherwise the user would have to pick a time once more.
+            if (durationSubscription == null || durationSubscription.isUnsubscribed()) {
+                loadDuration(startTime.toString(), endTime.toString());
+            }
+            ToastUtil.instance.show("Leave duration is not ready, please submit again in a moment.");
+            return;
+        }
+
         LeaveApply param = new LeaveApply();
         param.setLeaveType(leaveTypeId);
         param.setLeaveTimeFrom(startTime.toString());
         param.setLeaveTimeTo(endTime.toString());
-        // duration comes from the last getDurations reply and is not requested again here.
+        // durationReady was checked above, so duration is the reply for these two times.
         param.setDuration(duration);
         param.setReason(desc);
 
@@ -695,8 +718,9 @@
                 endTime.append(endMinute);
                 endTime.append(":00");
 
-                // The dash shows until the getDurations reply replaces it; duration keeps its
-                // previous value meanwhile.
+                // The dash shows until the getDurations reply replaces it. duration keeps its
+                // previous value meanwhile, but loadDuration marks it as not ready, so submit
+                // does not send it.
                 days.setText("-");
                 loadDuration(startTime.toString(), endTime.toString());
             } else {
@@ -751,11 +775,15 @@
 
     /**
      * Drops the pending leave-type request before closing realm, so its reply cannot write into a
-     * closed Realm.
+     * closed Realm. A pending duration request is dropped too, since its reply would only update
+     * a screen that is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (durationSubscription != null) {
+            durationSubscription.unsubscribe();
+        }
         if (leaveTypeSubscription != null) {
             leaveTypeSubscription.unsubscribe();
         }
@@ -804,11 +832,19 @@
 
     /**
      * Asks the server for the leave length between two "yyyy-MM-dd HH:mm:00" strings and stores it
-     * in duration, which submit sends. On failure, days keeps showing "-", duration is unchanged,
-     * and a toast appears.
+     * in duration, which submit sends. Only the latest request counts: an earlier one still
+     * running is dropped, and durationReady stays false until the new reply arrives. On failure,
+     * days keeps showing "-", duration is unchanged and not ready, and a toast appears.
      */
     public void loadDuration(String startTime, String endTime) {
-        Api.create(ApiService.class)
+
+        // A slow reply for earlier times could otherwise arrive last and replace the right value.
+        if (durationSubscription != null) {
+            durationSubscription.unsubscribe();
+        }
+        durationReady = false;
+
+        durationSubscription = Api.create(ApiService.class)
                 .getDurations(startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -817,6 +853,7 @@
                     @Override
                     public void call(DurationResult result) {
                         duration = result.getDuration();
+                        durationReady = true;
                         days.setText("" + duration);
                     }
                 }, new Action1<Throwable>() {
